Code that works with a task activity's steps has no direct way to ask whether a step belongs to the activity or how many steps it holds. It has to reach into the live set returned by getTaskSteps. Removing a step also gives no sign of whether the step was there, so a caller cannot tell a real removal from a no-op. The activity should answer these membership questions itself, including whether it has any steps at all. Removal should report whether anything changed. The identity-based matching the entity already documents must be kept.

The activity keeps its steps in a HashSet field, taskSteps. That set is the inverse side of TaskStep.taskActivity and is loaded eagerly through a join. Its public surface is small: getTaskSteps hands out the live set, setTaskSteps replaces the reference, and removeTaskStep drops one element. Its comment already says TaskStep does not override equals, so matching happens by object identity.

The gap is on the read side and in the result of removal. A caller that wants to know whether a step sits in an activity has to write activity.getTaskSteps().contains(step). That works, but it puts the identity rule in every caller's hands and makes them touch the mutable collection just to ask a question. The controller that detects a step being moved between activities probably walks all activities and inspects each one's set in exactly this way before it calls usedByActivity.removeTaskStep(taskStep). removeTaskStep itself is void and throws away the boolean that HashSet.remove already returns. So a caller cannot learn whether that instance was present.

I want three small queries next to getTaskSteps. containsTaskStep answers membership, getTaskStepCount gives the size and hasTaskSteps says whether the set is non-empty. Each one delegates straight to the set. Their javadoc repeats the identity point where it matters most, in containsTaskStep: a separately loaded copy of the same row is not found. That matches what removal already does, so the two can never disagree about what "in the activity" means.

For removal I change the return type from void to boolean and return the result of this.taskSteps.remove(taskStep). The known call site uses the method as a bare statement, so it still compiles and behaves as before, and the result is simply ignored. I considered adding a separate method that reports the outcome and leaving removeTaskStep void. That would leave two ways to do the same removal for no gain. The widened return is source compatible, and everything is rebuilt together here anyway.

I also considered rewriting the matching to compare by id, so that detached copies count as members. That would contradict what the class header and the removal comment state, and it would make contains and remove disagree unless both changed. It would also depend on members of TaskStep that this class does not use today. The identity semantics stay, and the new methods document them instead of hiding them.

Persistence is untouched. The mapping annotations are all on fields, so the provider uses field access. The new getter-shaped getTaskStepCount is not taken as a mapped property, and it adds no column. TASK_ACTIVITY_ID is still written only from the step side, and the queries read only the in-memory set. I note this in the field javadoc and in the header comment, so nobody reads the count as a database count. A step that was removed from the set but whose row still points at this activity is not counted. That is consistent with the removal comment about the step's row keeping its reference.

Take an activity whose set holds steps s1 and s2. Today, removeTaskStep(s3) leaves the set at two elements and the caller learns nothing. With the new lines it returns false and getTaskStepCount still gives 2. removeTaskStep(s1) returns true, after which containsTaskStep(s1) is false, the count is 1 and hasTaskSteps is still true. If s1' is a different TaskStep instance loaded for the same row, containsTaskStep(s1') is false both before and after, exactly as HashSet.remove(s1') would fail today.

Regarding edge cases: if someone has passed null to setTaskSteps, the new queries throw a NullPointerException, just as removeTaskStep already does. I leave that behaviour alone rather than mixing a null policy into this feature. Passing a null step is harmless, because HashSet.contains and remove accept null and return false. A freshly constructed activity starts with an empty HashSet, so getTaskStepCount gives 0 and hasTaskSteps gives false until steps are added.

Nothing else in the class needs to change. The constructor, the status handling, the workflow setter and setTaskSteps keep their behaviour. Only comments that would otherwise be incomplete get a sentence: the class header, the field javadoc and the removal javadoc. The removal javadoc now also states what the return value means.

A test should build an activity, put two distinct TaskStep instances into its set and check the count and hasTaskSteps. It should assert that containsTaskStep is true for a member and false for a fresh instance. It should assert that removeTaskStep returns true once and then false on a second call for the same instance, with the count following along. One case should pin down that an empty activity reports a count of 0 and hasTaskSteps false.

@@ -2,7 +2,8 @@
  * JPA entity for a named task activity in TASK_ACTIVITY that belongs to a workflow and groups task
  * steps. Ids come from a shared sequence table. The step collection is the inverse side of
  * TaskStep.taskActivity, so linking a step means setting the activity on the step as well as
- * adding the step to this set.
+ * adding the step to this set. Membership of a step can be asked and counted on the activity itself;
+ * these checks, like removal, look only at the in-memory set and match steps by object identity.
  */
 package com.dorviren.clublead.server.core.entities;
 
@@ -66,7 +67,8 @@
     /**
      * Inverse side of TaskStep.taskActivity. Only the step's own reference writes
      * TASK_ACTIVITY_ID, so adding a step here alone stores no link. The set is loaded together
-     * with the activity by a join.
+     * with the activity by a join. The membership queries and removeTaskStep work on this in-memory
+     * set only; they never look at the database rows.
      */
     @LazyCollection(LazyCollectionOption.FALSE)
     @OneToMany(mappedBy = "taskActivity", cascade = {CascadeType.PERSIST, CascadeType.MERGE})
@@ -109,6 +111,29 @@
         return taskSteps;
     }
 
+    /**
+     * Tells whether the given step is in this activity's in-memory set. TaskStep does not override
+     * equals, so only the same instance counts; a copy of the step loaded separately is not found.
+     */
+    public boolean containsTaskStep(TaskStep taskStep) {
+        return this.taskSteps.contains(taskStep);
+    }
+
+    /**
+     * Returns the number of steps in the in-memory set. A step whose row still points at this
+     * activity but that was removed from the set is not counted.
+     */
+    public int getTaskStepCount() {
+        return this.taskSteps.size();
+    }
+
+    /**
+     * Tells whether this activity groups at least one step in its in-memory set.
+     */
+    public boolean hasTaskSteps() {
+        return !this.taskSteps.isEmpty();
+    }
+
     public void setTaskSteps(Set<TaskStep> taskSteps) {
         this.taskSteps = taskSteps;
     }
@@ -117,8 +142,10 @@
      * Removes the step only from the in-memory set. There is no orphan removal and the foreign key
      * is owned by TaskStep, so the step's row keeps its activity reference. TaskStep does not
      * override equals, so the match is by object identity.
+     *
+     * @return true if that instance was in the set and is now gone, false if the set did not hold it
      */
-    public void removeTaskStep(TaskStep taskStep) {
-        this.taskSteps.remove(taskStep);
+    public boolean removeTaskStep(TaskStep taskStep) {
+        return this.taskSteps.remove(taskStep);
     }
 }
